When the grid device row is inflated from the wrong layout, the holder fails with unhelpful errors. If the root is not a card, the failure is a bare cast error from deep inside the constructor. If a required child is also absent, the root problem is hidden behind a "missing view" error. The missing-view message does not say which item layout was being bound, and building the message can itself fail if the ID has no resource name. The errors should name the actual problem, and the original failure should always get through.

The constructor of GridDeviceViewHolder looks up three child views in order: imv_connected_status, imv_device and tv_name. It keeps the id of the last lookup in i, so that the final NullPointerException names the first child that is missing. Between the second and third lookup it casts viewItem itself to MaterialCardView. The comment there says the root must be the card. Nothing enforces that except the cast.

That gives two problems. First, if the row layout changes and the root becomes, say, a LinearLayout, the failure is whatever message the VM attaches to the ClassCastException. That message says nothing about the grid device item. Second, the cast only runs if both image views were found. With a wrong layout that also lacks imv_device, the developer is told a child is missing, when the real cause is that the whole layout is the wrong one. The root type is the more basic fact, so it should be checked first, before any child lookup.

I am keeping ClassCastException as the exception type for the root check and only giving it a clear message. Switching to IllegalArgumentException would also be reasonable, but anything that catches or expects a cast failure today would then behave differently, and the goal is a clearer error, not a different kind of error. The message names the actual class of viewItem and its ID. Because of the check, the cast further down cannot fail anymore. I am replacing the comment on the cast so that it says this rather than implying the cast is the check.

The throw at the end calls getResources().getResourceName(i). That throws Resources.NotFoundException when the ID cannot be resolved to a name. When that happens, the NullPointerException carrying the useful information is never built, and the developer sees a resource lookup error instead. I am moving the name lookup into a small private static helper, describeViewId. It returns the resource name when it can, "0x" plus the hex value when the lookup throws, and "no ID" for View.NO_ID. The root check needs the same helper, because roots often carry no ID at all. Calling getResourceName(-1) would just throw. The missing-view message also gains " in grid device item", so a stack trace in logs points at the right layout without the reader needing the frame. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix stays, so anything that matches on it still works.

Two examples. Take a root LinearLayout with no ID that still contains both image views. Today the cast throws a ClassCastException with the VM's generic text about LinearLayout not being castable to MaterialCardView. With the check, it throws ClassCastException with "Grid device item root must be a MaterialCardView but was android.widget.LinearLayout (no ID)", before any lookup. Now take a correct card root missing tv_name. Today the message is "Missing required view with ID: " followed by the full resource name of tv_name. Afterwards it is the same text followed by " in grid device item".

Edge cases: a null viewItem already fails in the RecyclerView.ViewHolder super constructor before my check, so the check does not need to cover it. The Kotlin-function overload delegates to this constructor, so it gets the same behaviour without changes. The adapter constructs the holder with its inflated view and click callback and later reads binding. A correct layout still produces the same ContentBinding, so that path is unaffected. The i comment stays true, since the order of the child lookups is unchanged.

A test should cover three things. Inflating a non-card root gives a ClassCastException whose message names the root class, even when children are missing. A card missing tv_name gives a NullPointerException whose message starts with the existing prefix and names tv_name. describeViewId returns "no ID" for View.NO_ID and a hex string for an unknown ID.

@@ -5,6 +5,7 @@
  */
 package ui.devices;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
     public GridDeviceViewHolder(View viewItem, Function1 onClick) {
         super(viewItem);
         this.onClick = onClick;
+        // The inflated root itself must be the MaterialCardView; check it before looking up the
+        // children so a wrong layout is reported as such and not as a missing child view.
+        if (!(viewItem instanceof MaterialCardView)) {
+            throw new ClassCastException("Grid device item root must be a MaterialCardView but was "
+                    .concat(viewItem.getClass().getName())
+                    .concat(" (").concat(describeViewId(viewItem, viewItem.getId())).concat(")"));
+        }
         // i always holds the id looked up last, so the exception names the first required view
         // that is missing.
         int i = R.id.imv_connected_status;
@@ -40,8 +48,7 @@
             i = R.id.imv_device;
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewItem, R.id.imv_device);
             if (appCompatImageView2 != null) {
-                // The inflated root itself must be the MaterialCardView; any other root fails this
-                // cast.
+                // The root type was checked on entry, so this cast cannot fail.
                 MaterialCardView materialCardView = (MaterialCardView) viewItem;
                 i = R.id.tv_name;
                 TextView textView = (TextView) ViewBindings.findChildViewById(viewItem, R.id.tv_name);
@@ -51,7 +58,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewItem.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(viewItem, i))
+                .concat(" in grid device item"));
+    }
+
+    /**
+     * Names a view ID for error messages. Falls back to the hex value when the resources cannot
+     * resolve it, so the lookup does not replace the original failure with its own exception.
+     */
+    private static String describeViewId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
